The shop record carries its settings as one packed number, and anyone who wants to know whether a shop has a setting switched on must do the bit arithmetic themselves. Let the shop record answer by name whether one of its own settings is on, and list all the named settings that are on. Rider auto assign type 1 needs special care, because its use and not-use settings are independent: give one yes or no answer, and where the shop sets neither or both, return the default the caller supplies. Existing fields, values and JSON reading must stay as they are.

The record receives each config field as a whole int, and the comment above those fields says outright that nothing in the class reads single bits from them. The enum gives a mask through getValue and stops there. So a screen that wants one setting has to fetch the int, fetch the mask, AND them and compare with zero, all outside the class that owns both halves.

That is a small piece of arithmetic, but it is easy to get subtly wrong. One can AND with the wrong config field, since seven of them sit side by side with similar names, or compare against the wrong thing. None of those slips fails to compile, because everything involved is a plain int. I want the question to be asked in terms of a named flag, with the record choosing the int.

The smallest building block belongs on the enum constant itself, because that is where the mask lives. I give it isSetIn, which takes an int and returns whether the AND with value is nonzero. That is the rule the header comment already states, so I am putting an existing definition into code and not inventing one. The record then gets isShopConfig, which passes shop_config_flag to it.

Take shop_config_flag equal to 0x0018. Today a caller that cares about USING_SHOP_DENY_DRIVER computes 0x0018 & 0x0008 by hand, gets 0x0008 and compares it with zero. With the new method, isShopConfig(USING_SHOP_DENY_DRIVER) returns true from the same computation, and asking about IS_VACCOUNT_HIDE gives 0x0018 & 0x8000, which is 0, so false. The arithmetic is unchanged; only its place moves.

Listing everything that is on is the second need, for instance for a settings summary. I build it in a static setOf on the enum, which walks the constants and collects those for which isSetIn is true. An EnumSet suits this well: it iterates in declaration order, it is compact, and contains works directly on the constants. Each call makes a fresh set, so a caller that removes an element from it does not disturb the record.

There is a gap to be honest about. The enum has no constant for bits 0x0020 through 0x0800, so a set built from names cannot express them. For 0x0038 the result holds USING_SHOP_DENY_DRIVER and USING_SHOP_TO_COMPANY_MESSAGE, and bit 0x0020 simply does not appear. I considered throwing on an unknown bit, but the server can probably gain settings before the app learns about them, and a shop page should not break over that. The raw int stays public for anyone who needs every bit, and the comments say that unnamed bits are left out.

The auto assign pair is the part where a plain bit test is not enough. IS_USE_RIDER_AUTO_ASSIGN_TYPE_1 is 0x010000 and IS_NOT_USE_RIDER_AUTO_ASSIGN_TYPE_1 is 0x020000, and the comment there warns that an int may have both, either or neither. A caller that tests only the first bit reads "not stated" as "no", which is a different thing. So isRiderAutoAssignType1 looks at both bits and takes a fallback for the cases the shop does not settle.

With 0x010000 the method returns true whatever the fallback is, and with 0x020000 it returns false whatever the fallback is. With 0 or with 0x030000 the two tests agree, so it hands back the fallback. Under the present lines a lone test of the use bit gives false for 0 and true for 0x030000, and neither of those is really something the shop has decided. Comparing the two booleans for equality covers both undecided cases in one condition.

I did think about letting the record work out the fallback from the company fields beside it, such as company_config_flag or the company level ones. The names hint at some inheritance, but nothing here says which level wins, or even that those ints use the same bit layout as this enum. The company detail class declares an enum of its own that is also called SHOP_CONFIG_FLAG, which makes me more cautious about assuming one layout everywhere. Asking the caller for the default keeps that policy out of this class, and the typed parameter means only this class's enum is accepted.

For JSON reading, what matters is that I add no instance fields. Gson by default maps fields and ignores methods, so the new methods add nothing to what is read or written. I also do not cache the set: the config fields are public and mutable, and a stored copy could go stale after an assignment. Walking a short list of constants per call is cheap enough. If the key is missing, shop_config_flag is 0, so no flag is on, the set is empty and the auto assign question returns the fallback.

Several comments have to follow. The one saying that nothing in the class reads single bits becomes false, and the one saying value is read through getValue becomes incomplete. The header should say where the bit rule is now applied, the gap comment should mention what happens to unnamed bits, and the auto assign comment should point to the method that reads the pair together. getValue keeps its signature and result, so code that does its own masking still works.

A test should pin the four auto assign combinations with both fallback values, since that is where a careless rewrite would go wrong. It should check that 0x0038 lists exactly two flags in declaration order, and that 0 yields an empty set. It is also worth setting company_config_flag to a nonzero value while shop_config_flag is 0 and confirming that isShopConfig still answers false, so that nobody later mixes the levels unnoticed.

@@ -3,12 +3,15 @@
  * and coordinates, bank account, business and login details, and several config bit fields for the
  * shop and its company levels. The nested SHOP_CONFIG_FLAG enum supplies single-bit masks, each
  * returned by getValue. A flag counts as set in an int when the int ANDed with that mask is
- * nonzero. Fields without an initializer fall back to the Java default of zero when their key is
+ * nonzero. isShopConfig, getShopConfigSet and isRiderAutoAssignType1 apply that rule to the shop's
+ * own config field. Fields without an initializer fall back to the Java default of zero when their key is
  * absent.
  */
 package norsaria.companyuser.mobileapp.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 @SuppressWarnings("ALL") public class ObjShopDetail {
 	@SerializedName("shop_id") public int shop_id = 0;
@@ -57,8 +60,8 @@
 	@SerializedName("company_person_tel_num") public String company_person_tel_num = "";
 	@SerializedName("vaccount_agency_cd") public int vaccount_agency_cd;
 	/**
-	 * Each config field is a bit set received as a whole int; nothing in this class reads single
-	 * bits from it.
+	 * Each config field is a bit set received as a whole int. Single bits of shop_config_flag can
+	 * be read by name through the methods below; the company fields are only held as they came.
 	 */
 	@SerializedName("shop_config_flag") public int shop_config_flag;
 	@SerializedName("company_config_flag") public int company_config_flag;
@@ -67,6 +70,35 @@
 	@SerializedName("company_level_3_config_flag") public int company_level_3_config_flag;
 	@SerializedName("company_level_4_config_flag") public int company_level_4_config_flag;
 	@SerializedName("company_parent_config_flag") public int company_parent_config_flag;
+
+	/**
+	 * True when the given flag is set in shop_config_flag. The company fields are not consulted.
+	 */
+	public boolean isShopConfig(SHOP_CONFIG_FLAG flag){
+		return flag.isSetIn(shop_config_flag);
+	}
+
+	/**
+	 * All named flags set in shop_config_flag, in the order the constants are declared. Each call
+	 * returns a new set, so changing it does not change this record.
+	 */
+	public EnumSet<SHOP_CONFIG_FLAG> getShopConfigSet(){
+		return SHOP_CONFIG_FLAG.setOf(shop_config_flag);
+	}
+
+	/**
+	 * Reads the IS_USE and IS_NOT_USE bits of rider auto assign type 1 together. Returns true when
+	 * only IS_USE is set and false when only IS_NOT_USE is set. When neither or both are set the
+	 * shop has not decided, and the given fallback is returned.
+	 */
+	public boolean isRiderAutoAssignType1(boolean fallback){
+		boolean is_use = isShopConfig(SHOP_CONFIG_FLAG.IS_USE_RIDER_AUTO_ASSIGN_TYPE_1);
+		boolean is_not_use = isShopConfig(SHOP_CONFIG_FLAG.IS_NOT_USE_RIDER_AUTO_ASSIGN_TYPE_1);
+		if(is_use == is_not_use){
+			return fallback;
+		}
+		return is_use;
+	}
 
 	/**
 	 * Each constant is one bit and no two constants share a bit, so masks can be ORed together and
@@ -81,6 +113,7 @@
 		USING_SHOP_TO_COMPANY_MESSAGE(0x0010),
 		/**
 		 * Bits 0x0020 through 0x0800 have no constant; the list jumps from 0x0010 to 0x1000.
+		 * setOf leaves out any bit that has no constant.
 		 */
 		CASH_ORDER_RECV_DIRVER_CASH(0x1000),
 		USE_VACCOUNT_DEPOSIT_FEE_FROM_COMPANY(0x2000),
@@ -88,7 +121,8 @@
 		IS_VACCOUNT_HIDE(0x8000),
 		/**
 		 * The IS_USE and IS_NOT_USE auto assign flags are separate bits, so an int may have both,
-		 * either or neither set. Checking one of them tells nothing about the other.
+		 * either or neither set. Checking one of them tells nothing about the other;
+		 * isRiderAutoAssignType1 reads the two together.
 		 */
 		IS_USE_RIDER_AUTO_ASSIGN_TYPE_1(0x010000),
 		IS_NOT_USE_RIDER_AUTO_ASSIGN_TYPE_1(0x020000),
@@ -98,7 +132,7 @@
 		IS_NOT_USE_SHOP_CASH_POINT_EMPTY_ORDER_REG(0x800000);
 
 		/**
-		 * Set once by the constructor and read through getValue.
+		 * Set once by the constructor and read through getValue and isSetIn.
 		 */
 		private int value;
 		SHOP_CONFIG_FLAG(int val){
@@ -107,5 +141,24 @@
 		public int getValue(){
 			return value;
 		}
+		/**
+		 * True when the bit of this flag is set in the given int.
+		 */
+		public boolean isSetIn(int config_flag){
+			return (config_flag & value) != 0;
+		}
+		/**
+		 * Collects the flags set in the given int. Example: 0x0038 gives USING_SHOP_DENY_DRIVER and
+		 * USING_SHOP_TO_COMPANY_MESSAGE, while its bit 0x0020 has no constant and is left out.
+		 */
+		public static EnumSet<SHOP_CONFIG_FLAG> setOf(int config_flag){
+			EnumSet<SHOP_CONFIG_FLAG> result = EnumSet.noneOf(SHOP_CONFIG_FLAG.class);
+			for(SHOP_CONFIG_FLAG flag : values()){
+				if(flag.isSetIn(config_flag)){
+					result.add(flag);
+				}
+			}
+			return result;
+		}
 	};
 }
